When case 19 of `invoke` builds the global search sections, it repeats the same fallback for a missing result list in every search type branch. It also carries a second nullable variable just to cover a resource without data. A new search type could easily be added without the fallback. Each kind of missing data should be handled once, with the same sections, counts and order as today.

Case 19 deals with two kinds of missing data, and it handles both in a roundabout way. A group's `result` can be null, so `results` is a nullable `var`, and each of the seven listed `SearchType` branches replaces null with `emptyList()` before calling `GlobalSearchViewModel.buildSection`. The resource's data can also be null, so the list under construction has two names: `items`, which is filled, and the nullable `result`, which exists only so that the last line can fall back to an empty list.

The repeated check is the weaker part. The seven branches really differ only in the string resource they pass, but the copied null handling hides that. Whoever adds an eighth type has to remember to copy the check too. The null rule belongs to the group and not to its type, so I want it applied where `group.result` is read. Calling `orEmpty()` on the cast value there gives a non-null `val` that every branch can pass straight on. For the outer case, I create `items` before the null test on `groups` and return it at the end, so `result` is no longer needed.

I also considered having the `when` choose only the string resource, followed by a single `buildSection` call. That would remove more repetition, but it needs an extra way to express that an unlisted type adds nothing, which the empty `else` branch already states plainly. Keeping the branches leaves the pairing of type and title easy to compare with the present code, and the null handling is the part that can go wrong.

Take a `FILE` group whose `result` is null and whose `count` is 3. Today the `FILE` branch swaps in an empty list and calls `buildSection` with `R.string.global_search_chip_files`, 3, the empty list and the type. Afterwards `results` is already empty when the branch is reached, and the call receives equal arguments. For a resource whose data is null, `result` stays null today and the case returns `emptyList()`. Afterwards the loop is skipped and the case returns the empty `items`. The one difference for a caller is that this empty list is now a new `ArrayList` instead of the shared immutable one. It compares equal, and it is the same class that the case already returns whenever data is present.

An unlisted type with a null `result` still adds nothing, because `orEmpty()` has no side effect and the `else` branch stays empty. The comment about null result lists moves to the point where the rule now applies, and the closing comment has to describe `items`. A test should pin down that null data gives an empty list, that a listed type with a null `result` still gets its section with the group's count, and that an unlisted type contributes nothing.

@@ -205,10 +205,8 @@
         19 -> {
             // When the resource has no data, groups is null and the case returns an empty list.
             val groups = (p1 as Resource<*>).data as List<SearchResultGroup>?
-            var result: ArrayList<Any?>? = null
+            val items = ArrayList<Any?>()
             if (groups != null) {
-                val items = ArrayList<Any?>()
-                result = items
                 // Groups are sorted by result type. Enum comparison uses declaration order, so
                 // sections follow the enum's order, not the input order. For example, if input
                 // [FILE, PAGE] has PAGE declared before FILE, PAGE's section is added first. Each
@@ -216,60 +214,38 @@
                 // nothing.
                 for (group in groups.sortedWith(compareBy { it.globalSearchResultType })) {
                     val type = group.globalSearchResultType
-                    var results = group.result as List<Any>?
+                    // A null result list becomes empty, so a listed type still gets its section,
+                    // built with the group's count.
+                    val results = (group.result as List<Any>?).orEmpty()
                     val count = group.count
                     when (type) {
                         SearchType.PAGE -> {
-                            // A null result list becomes empty, so the section is still built with
-                            // the group's count.
-                            if (results == null) {
-                                results = emptyList()
-                            }
                             items.addAll(GlobalSearchViewModel.buildSection(R.string.global_search_chip_pages, count, results, type))
                         }
                         SearchType.CHANNEL -> {
-                            if (results == null) {
-                                results = emptyList()
-                            }
                             items.addAll(GlobalSearchViewModel.buildSection(R.string.global_search_chip_communities, count, results, type))
                         }
                         SearchType.EVENT -> {
-                            if (results == null) {
-                                results = emptyList()
-                            }
                             items.addAll(GlobalSearchViewModel.buildSection(R.string.event_label, count, results, type))
                         }
                         SearchType.TIMELINE_ITEM -> {
-                            if (results == null) {
-                                results = emptyList()
-                            }
                             items.addAll(GlobalSearchViewModel.buildSection(R.string.global_search_chip_posts, count, results, type))
                         }
                         SearchType.BLOGARTICLE -> {
-                            if (results == null) {
-                                results = emptyList()
-                            }
                             items.addAll(GlobalSearchViewModel.buildSection(R.string.global_search_chip_blogs, count, results, type))
                         }
                         SearchType.WIKIPAGE -> {
-                            if (results == null) {
-                                results = emptyList()
-                            }
                             items.addAll(GlobalSearchViewModel.buildSection(R.string.global_search_chip_wikis, count, results, type))
                         }
                         SearchType.FILE -> {
-                            if (results == null) {
-                                results = emptyList()
-                            }
                             items.addAll(GlobalSearchViewModel.buildSection(R.string.global_search_chip_files, count, results, type))
                         }
                         else -> {}
                     }
                 }
             }
-            // Once groups is non-null, result is a list, possibly empty. The fallback only covers
-            // null data.
-            result ?: emptyList<Any?>()
+            // With null data the loop never runs, so items is still empty here.
+            items
         }
         20 -> {
             val uploads = p1 as ArrayList<FileUpload>?
